Tapping FHD in the video size menu while FHD is already the stored size for the active camera still raises the size-change flag, rewrites the same value and resets capture. That can stop a recording or restart the camera for nothing. Re-picking the size that is already in effect should only close the panel and refresh the menu highlight, and leave saved settings and capture state alone.

Today the click handler runs the same way every time. It hides the effect panel, retints the menu so only FHD looks selected, and then branches on `activity.glRender.isFrontCamera`. Each branch sets the front or rear change flag to true through the application context and writes "video_size_fhd" under the matching size key through the activity context. After that it sets `activity.isCapturing = false` and calls `MainCam12Activity.resetCameraState(activity)`. Nothing checks whether FHD was already chosen, so a repeated tap, or a tap on the entry that is already highlighted, leads to a full reset.

The fix is to read the stored size for the active camera before writing anything. If that value is already "video_size_fhd", the handler returns after the visual refresh. I keep the retinting before the check on purpose. It costs nothing, and it makes sure the menu shows FHD even if it had drifted. The early return has to come before the flag write. Otherwise the change flag would still be raised, and whatever consumes it would probably still reconfigure the camera. I considered comparing against the highlighted icon instead, but the stored preference is what decides the size, so that is the value the check should trust.

To make sure the check and the write always use the same key, I compute the change-flag key and the size key once from `isFrontCamera` and drop the duplicated if/else. The keys, the values and their order stay exactly as they are today: the flag is applied first through `Camera12Application.appContext`, then the size string through the activity's default preferences. The read uses those same activity preferences, so it sees exactly what the write would touch. The comment about both calls reaching one preference file still holds, so I keep it beside the writes. The class header says the listener always stores the choice and resets capture, which is no longer true for a re-pick, so I reword it.

Here is how the cases come out. With the rear camera active and "video_size_hd" stored, both versions write `change_rear_video_size` = true and `rear_camera_video_size` = "video_size_fhd", clear `isCapturing` and reset. With the rear camera and "video_size_fhd" already stored, the present code writes the same two values again and resets. The new code returns right after retinting, so `isCapturing` keeps its value and `resetCameraState` is not called. When no value has been stored yet, `getString` returns null, the comparison fails, and the first pick behaves exactly as it does today, reset included. If an earlier FHD pick raised the flag and nothing has consumed it yet, returning leaves that flag set, which is correct because the pending size is FHD anyway.

A test should pin down three things. First, a second FHD tap on the same camera leaves the preferences unchanged and does not reset. Second, a tap after switching cameras writes under the other camera's keys. Third, a tap with HD stored still writes both values and resets.

@@ -1,6 +1,8 @@
 /*
  * Selects full-HD video size from the size menu: it closes the effect panel, marks the FHD entry
- * as chosen, stores the choice for the active camera and resets capture. The FHD icon and label
+ * as chosen, stores the choice for the active camera and resets capture. If FHD is already the
+ * stored size for that camera, only the panel and menu are updated; nothing is written and capture
+ * is not reset. The FHD icon and label
  * are tinted with the accent colour, while the UHD, HD, 1:1 and VGA entries are set back to white.
  * Whatever entry was highlighted before, only FHD ends up looking selected.
  */
@@ -47,20 +49,23 @@
         activity.vgaLabel.setTextColor(Color.WHITE);
 
         // 保存设置到 SharedPreferences
-        if (activity.glRender.isFrontCamera) {
-            // Front and rear sizes use separate keys, and the render's camera at click time picks
-            // which pair is written. Both default-preference calls reach the same preference file,
-            // so the change flag and the size string sit together.
-            SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(Camera12Application.appContext);
-            editor.edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(Camera12Application.appContext);
-            editor.edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("rear_camera_video_size", "video_size_fhd").apply();
+        // Front and rear sizes use separate keys, and the render's camera at click time picks
+        // which pair is read and written.
+        boolean front = activity.glRender.isFrontCamera;
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if ("video_size_fhd".equals(prefs.getString(sizeKey, null))) {
+            // FHD is already stored for this camera. The menu above is still brought in line,
+            // but no change flag is raised and capture is not reset, so a running recording
+            // is left alone.
+            return;
         }
+        // Both default-preference calls reach the same preference file, so the change flag and
+        // the size string sit together.
+        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(Camera12Application.appContext);
+        editor.edit().putBoolean(changeKey, true).apply();
+        prefs.edit().putString(sizeKey, "video_size_fhd").apply();
 
         // 重置摄录像状态
         activity.isCapturing = false;
